Exporting a freehand stroke to SVG can write coordinates such as "NaN" or "Infinity" into the polyline's points attribute. It happens whenever the annotation's own bounds have no width or no height, as for a single dot or a perfectly straight horizontal or vertical stroke. The points are then scaled by a factor that divides by zero. The resulting SVG is unusable, and the stroke is lost on the next load.

Degenerate strokes should export with finite coordinates. An axis that cannot be scaled should keep its original spread. Ordinary strokes should export exactly as they do now.

When toXMLString(boolean, Writer) has object bounds, it maps each path point from the annotation's rectangle onto the object's rectangle. The scale factors come straight from a division: scaleX is bounds.width / bounds2.width and scaleY is bounds.height / bounds2.height. Here bounds2 is what annotation.getBounds() returns. The comment above those lines already admits that a zero-width or zero-height annotation bound gives an infinite or NaN factor, and nothing downstream catches it.

Each coordinate is computed as pathLeft + ((x - pathLeft) * scaleX) + translateX. Any point that sits on the path's left or top edge has a zero offset. Zero times NaN is NaN, and zero times infinity is also NaN. A point with a non-zero offset comes out infinite when the factor is infinite, and NaN when it is NaN. So once a factor is non-finite, every point on that axis is written as "NaN" or "Infinity". Reading that back through stringToPath parses those tokens as NaN or infinite values. The restored stroke then holds those non-finite coordinates.

Take a horizontal stroke from (10,20) to (30,20) whose annotation bounds come out as x 10, y 20, width 20, height 0, with the object's bounds equal to them. Today scaleX is 1, but scaleY is 0 / 0, which is NaN. The points attribute becomes "10.0,NaN 30.0,NaN". Under the new lines, the y axis has no extent to stretch, so it is left at a factor of 1 and the output is "10.0,20.0 30.0,20.0". That is what the stroke should be.

A dot is the other common case. Suppose a single point at (5,5) has annotation bounds of zero width and height at x 5, y 5, and the object's bounds have been made 4 by 4 at x 3, y 3. Today both factors are infinite and both coordinates are NaN. With the guard, both factors become 1 and the translation of 3 - 5 = -2 still applies. The point is written as "3.0,3.0": the dot follows the object's position, and nothing is stretched that cannot be.

I want this rule in one small static helper, safeScale, rather than inline conditionals at the division. It returns 1 when the source extent is zero. It also returns 1 when the quotient is NaN or infinite, which covers non-finite bounds as well as the exact-zero case. The file's rules can then be read in one place. The reasonable alternative is to skip scaling altogether and write the raw path, like the branch without bounds. That would throw away the translation and the other axis's legitimate scale. A horizontal line that has been widened should still come out widened. So I keep the per-axis treatment and only neutralise the axis that has no extent.

The toXMLString(float[] traceSize) form has the same weakness. Its scale entries, traceSize[4] and traceSize[5], arrive from the caller. A caller that derives them from zero-extent bounds, as the writer form does, passes NaN or infinity straight into the same arithmetic. With pivot 10, shift 5 and an infinite scale, a point at x 15 is written as "Infinity" today. I will hoist the two scale entries into locals before the loop and pass them through a companion helper, finiteScale, that maps non-finite values to 1. That point then comes out as 10 + 5 + 5 = 20. Finite scale entries, including 0 and negative values, pass through untouched, so any caller that supplies a real factor sees identical output. The javadoc of that method describes the traceSize array, so it gets one more sentence saying that a non-finite scale is treated as 1.

Some cases have to stay as they are. A source extent that is non-zero while the target extent is zero gives a factor of 0. That is finite and deliberate: the object has been collapsed on that axis, so it stays. Negative extents divide to a finite value and are not touched either. The pivot and shift entries of traceSize are not guarded, because they are offsets rather than divisors, and guarding them would hide caller mistakes rather than fix this one. The branch without bounds never divides, and it does not change. Neither do the rotation transform, the stroke attributes, the opacity and the link icon.

No public name changes. Both helpers are private static, and they use only Float.isNaN and Float.isInfinite. Those methods exist on every Java version this file's style suggests, so I avoid the newer Float.isFinite. The comment about the division producing NaN becomes false, so I replace it with one that says what now happens and why.

A test should export a horizontal two-point stroke and a vertical one and check that the points attribute holds the original coordinates with no "NaN" or "Infinity". It should also cover a single-point annotation whose object bounds have been moved, checking that the point follows the translation. For the traceSize form, a test should pass an infinite scale and a NaN scale and check that the point is only shifted. A regression case should keep an ordinary diagonal stroke with differing bounds and confirm the scaled coordinates match the current arithmetic exactly, for example pathLeft 10, scale 2, translate 5 and x 15 still giving 25.

@@ -495,10 +495,11 @@
                     final float translateX = bounds.x - bounds2.x;
                     final float translateY = bounds.y - bounds2.y;
 
-                    // A zero-width or zero-height annotation bound makes this division produce an
-                    // infinite or NaN factor.
-                    final float scaleX = bounds.width / bounds2.width;
-                    final float scaleY = bounds.height / bounds2.height;
+                    // An axis on which the annotation's bounds have no extent, as for a single dot
+                    // or a perfectly straight horizontal or vertical stroke, is left unscaled
+                    // instead of dividing by zero, so no NaN or infinite coordinate is written.
+                    final float scaleX = safeScale(bounds.width, bounds2.width);
+                    final float scaleY = safeScale(bounds.height, bounds2.height);
 
                     while (!iterator.isDone())
                     {
@@ -611,7 +612,8 @@
     /**
      * Same output as the writer form, but the points are scaled and shifted by traceSize instead
      * of by the bounds. The array is read as [0],[1] pivot, [2],[3] shift and [4],[5] scale, so it
-     * needs at least six entries.
+     * needs at least six entries. A scale entry that is NaN or infinite is treated as 1, so that
+     * axis is only shifted and no non-finite coordinate is written.
      */
     public String toXMLString(float[] traceSize)
     {
@@ -710,15 +712,20 @@
                 final PathIterator iterator = annotation.getPath().getPathIterator(null);
                 final float[] coordinates = new float[6];
 
+                // A non-finite scale, such as one derived from a zero-extent bound, would turn
+                // every point on that axis into NaN or Infinity, so it falls back to 1.
+                final float traceScaleX = finiteScale(traceSize[4]);
+                final float traceScaleY = finiteScale(traceSize[5]);
+
                 while (!iterator.isDone())
                 {
                     iterator.currentSegment(coordinates);
 
                     // Example: pivot x 10, scale 2, shift 5 and x 15 give 10 + 5 * 2 + 5 = 25; y
                     // uses indices 1, 3 and 5 the same way.
-                    coordinates[0] = traceSize[0] + ((coordinates[0] - traceSize[0]) * traceSize[4]);
+                    coordinates[0] = traceSize[0] + ((coordinates[0] - traceSize[0]) * traceScaleX);
                     coordinates[0] += traceSize[2];
-                    coordinates[1] = traceSize[1] + ((coordinates[1] - traceSize[1]) * traceSize[5]);
+                    coordinates[1] = traceSize[1] + ((coordinates[1] - traceSize[1]) * traceScaleY);
                     coordinates[1] += traceSize[3];
 
                     retVal += "" + coordinates[0] + "," + coordinates[1];
@@ -1101,6 +1108,34 @@
     }
 
     /**
+     * Returns the factor that stretches a source extent onto a target extent. A source extent of
+     * zero, or a pair whose quotient is NaN or infinite, leaves the axis unscaled with a factor of
+     * 1. Example: target 4 over source 0 gives 1, and target 6 over source 3 gives 2.
+     */
+    private static float safeScale(float targetExtent, float sourceExtent)
+    {
+        if (0 == sourceExtent)
+        {
+            return 1.0f;
+        }
+
+        return finiteScale(targetExtent / sourceExtent);
+    }
+
+    /**
+     * Returns the scale unchanged when it is finite, and 1 when it is NaN or infinite.
+     */
+    private static float finiteScale(float scale)
+    {
+        if (Float.isNaN(scale) || Float.isInfinite(scale))
+        {
+            return 1.0f;
+        }
+
+        return scale;
+    }
+
+    /**
      * Returns null until an NBK import has run ProcessPoints. After that it returns the list of
      * parts split off at stroke breaks, which may be empty.
      */
